The model tests check each solver name and what a single Euler step does, but nothing covers changing the solver of "Evol Page" in the middle of a run. A switch between steps should keep the positions, the velocities and the time that the earlier step produced, and the clock should keep advancing under the new solver. A test should pin this down.

The first test switches through every solver name, then sets Euler by class. After that it takes one step from a fresh start and checks three things. Particle 60 stays at gridX(60) + 2, its velocity becomes 0.05 · -80 = -4, and the time entry of the ODE state, at index 4 * 121, reads 0.05. Every solver change there happens before any step is taken. Nothing checks what a change does to a run already in progress.

That case matters in practice. A user may start with Euler and switch to RK4 while the simulation runs. If the swap rebuilt the solver from the initial values, or reset the independent variable, the particle would jump back or the clock would restart. No current assertion would catch either fault.

I want a separate test rather than more lines in the name loop. The loop's job is to map names to classes. Mixing a stateful run into it would make a failure harder to read. The new test does four things in order:
- Fix Euler by class.
- Displace particle 60 by 2 and take one step on the EDT.
- Switch to RK4 by name off the EDT, which is how the first test calls _setSolverClass.
- Go back to the EDT to check the state and take a second step.

Using the name gives me the return value to check. The expected result is RK4.class.getName(), which the first test already pins for "RK4", so comparing against the class keeps the expectation close to the import.

Here are the example values. After the Euler step, x[60] is gridX(60) + 2, vx[60] is -4 and t is 0.05. Right after the switch those three values must be unchanged. Then one RK4 step of 0.05 must bring t to 0.1, and the same 0.1 must show up at state index 4 * 121. The event solver's independent variable must equal t exactly, as the page-toggling test already requires after a step.

Unlike Euler, RK4 moves the position within the step itself. The velocity starts at -4 and the restoring force also points in -x, so x[60] must end up strictly below gridX(60) + 2. I only assert the direction, not an exact value. An exact RK4 value would depend on the neighbouring particles, which are pulled along by the coupling, and that is more than this check needs. Finally, solverName() must report RK4 after the step, which confirms the swap took effect.

Edge cases: the test relies on the fixed step of 0.05 seen elsewhere in the file. Since Euler and RK4 both use fixed steps, 0.1 after two steps is exact to 1e-12. The header comment describes the file's scope, so I also mention there that the solver can be swapped between steps. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the model's calls made from code: choosing the ODE solver of "Evol Page" by name or by
- * class, looking up the ODE and its event solver, switching pages off and on, and registering and
+ * class and swapping it between steps, looking up the ODE and its event solver, switching pages off
+ * and on, and registering and
  * looking up description pages per locale. Each test gets a fresh model from Lattice.start, which
  * is paused and has its windows disposed afterwards.
  */
@@ -70,6 +71,29 @@
   }
 
   @Test
+  public void switchingTheSolverBetweenStepsKeepsTheStateAndTheClock() throws Exception {
+    model._setSolverClass("Evol Page", Euler.class);
+    onEdt(() -> { // one Euler step: x stays at +2, vx becomes -4 and t becomes 0.05
+      model.x[60] += 2;
+      model._stepModel();
+    });
+    assertEquals(RK4.class.getName(), model._setSolverClass("Evol Page", "RK4"));
+    onEdt(() -> {
+      // The swap keeps what the Euler step left behind.
+      assertEquals(gridX(60) + 2, model.x[60], 1e-9);
+      assertEquals(0.05 * -(4 * 10 + 4 * 10), model.vx[60], 1e-9);
+      assertEquals(0.05, model.t, 1e-12);
+      model._stepModel();
+      // The clock goes on from 0.05, and RK4 moves the particle within the step, towards -x.
+      assertEquals(0.1, model.t, 1e-12);
+      assertEquals(0.1, model._getODE("Evol Page").getState()[4 * 121], 1e-12);
+      assertEquals(model._getEventSolver("Evol Page").getIndependentVariableValue(), model.t, 0);
+      assertTrue(model.x[60] < gridX(60) + 2);
+    });
+    assertEquals(RK4.class.getName(), solverName());
+  }
+
+  @Test
   public void theOdeLookupsGiveTheLiveOnesAndPagesTurnOffAndOn() throws Exception {
     assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
     // The initialization page has no ODE, so both look-ups give null.
